The selected category chip always gets the same orange gradient, fixed inside the binding code. Screens that reuse this chip strip cannot match their own accent colours. Callers should be able to supply the gradient colours, and the current orange should stay the default.

When a row's bean.id equals selectedId, convert sets white text and gives categoryLayout a LEFT_RIGHT gradient built from an inline array of "#FFA96F" and "#FF5D3E". Unselected rows get a null background and color_666 text. The colours live only in that literal, so a screen has no way to change them short of subclassing and overriding all of convert. The adapter is already configured through public fields such as selectedId and label, which callers set directly after construction. A public field for the gradient colours fits that pattern better than a new constructor parameter or a setter.

I will keep the present colours as a private static default and start the public field as a clone of it. The clone matters. If a caller writes into an element of selectedGradient, that must not change the default that other adapters fall back to. The orientation stays LEFT_RIGHT and the text colour stays white. Only the colour array becomes configurable.

A gradient needs at least two colours, so if the field is null or holds fewer than two entries, binding falls back to the default instead of handing a bad array to GradientUtils.createGradient. Colour strings that cannot be parsed are not checked here. GradientUtils probably parses them and fails loudly, and that is the caller's responsibility. A new value takes effect only when the selected row is next bound, the same as with selectedId, so a caller that changes it after display has to refresh the adapter. The listener call, selectedName and the spacer logic do not change.

For example, today a selected chip with no configuration gets #FFA96F to #FF5D3E, and it still will. With selectedGradient set to {"#3E8BFF", "#6F5DFF"}, the selected chip gets that blue gradient instead. With selectedGradient set to {"#3E8BFF"} or null, it falls back to the orange pair. A test should pin down these three cases and check that changing an element of one adapter's array leaves a fresh adapter's default as it is.

@@ -39,6 +39,14 @@
     public String selectedName = "";
     public String label = "";
 
+    private static final String[] DEFAULT_SELECTED_GRADIENT = {"#FFA96F", "#FF5D3E"};
+    /**
+     * Colours of the left-to-right gradient behind the selected chip. Null or fewer than two
+     * colours falls back to the default orange gradient. Read on every bind, so a change shows
+     * once the selected row is drawn again.
+     */
+    public String[] selectedGradient = DEFAULT_SELECTED_GRADIENT.clone();
+
     public CategoryAdapter(@Nullable List data) {
         super(R.layout.category_item, data);
     }
@@ -58,11 +66,10 @@
                 listener2.onSelect(position);
 
             category.setTextColor(getContext().getResources().getColor(R.color.white));
+            String[] colors = selectedGradient != null && selectedGradient.length >= 2
+                    ? selectedGradient : DEFAULT_SELECTED_GRADIENT;
             viewHolder.getView(R.id.categoryLayout).setBackground(
-                    GradientUtils.createGradient(GradientDrawable.Orientation.LEFT_RIGHT,
-                            new String[]{
-                                    "#FFA96F", "#FF5D3E"
-                            }));
+                    GradientUtils.createGradient(GradientDrawable.Orientation.LEFT_RIGHT, colors));
         }else{
             // Cleared explicitly because a recycled row may still carry the gradient from an
             // earlier selection.
